When the in-memory log runs out of room it silently throws away its oldest messages. A dump, a state dump or a metric read then looks like a complete history that just starts late, and nobody can tell how much was lost or up to when. Readers should learn when older messages were evicted: how many, roughly how much memory they took and the log time of the newest one. The printed dump and the state dump should say so, and the same figures should be readable from code. The metric rows keep their current columns.

Today the class keeps a running total of estimated sizes and calls adjustToSize before appending each new message. That loop pops messages from the head of the list and subtracts each one's stored size until the total is no larger than maxSize or the list is empty. It keeps no record of what it removed. The popped message is gone, and nothing in the instance remembers that it ever existed. setNewMaxSize goes through the same loop, so shrinking the limit also discards history without a trace.

The readers do not compensate for this. dump prints one line per stored message. stateDump emits one msg element per stored message. writeValues writes one row per stored message. A dump taken after heavy logging looks the same as a dump taken from a quiet agent whose first message happened to be recent. For diagnosing a problem, that difference matters. Someone reading a state dump needs to know whether the message that would explain an error was never logged or was logged and then evicted.

A concrete case shows it. The size comment gives a 30-character message on thread "main" as 105 after the 1.2 factor. With maxSize 200, the first such message brings totalSize to 105. The second brings it to 210 inside the lock. adjustToSize then removes the first message, totalSize drops back to 105, and the second is appended. A dump prints a single line, and nothing says that an earlier one existed. Under the new code the same sequence leaves droppedCount at 1 and droppedSize at 105, and lastDroppedTime holds the first message's timestamp. The dump then prints a notice line ahead of the surviving message: it gives the count 1, "about 105 bytes", the limit of 200 and the formatted time.

The natural place to count is adjustToSize itself, because every eviction already passes through it, whether it comes from addMessage or from setNewMaxSize. It runs under the instance lock in both callers: addMessage calls it inside synchronized (this), and setNewMaxSize is a synchronized method. So three new long fields can be updated there without any extra locking. Those fields are a count, a summed size and the newest dropped log time. The size added is oldest.getMemSize(), the same value subtracted from totalSize. That keeps droppedSize exact with respect to the estimates, and a later change of the inflation factor cannot skew it.

For the time I keep the maximum rather than simply overwriting. The LogMessage is built, and its timestamp taken, before addMessage enters the lock. Two threads can therefore append in an order slightly different from their timestamps, and the head of the list is not guaranteed to carry the smallest time. Math.max over the evicted timestamps gives "the newest thing that was lost", which is the useful boundary for a reader. It starts at 0 and only matters once droppedCount is positive.

Messages rejected by isDisabled are a different matter. They are never built and never enter the list, and they are suppressed on purpose to avoid re-entry during iteration or at a caller's request. I do not fold them into the dropped figures. The comment on the count field says so, so that nobody reads the number as "every message that did not make it in".

For the printed dump I put a single notice line first, and only when droppedCount is above zero. An instance that never overflowed prints exactly what it prints today. The notice is built by a small private helper. The helper uses GeneralUtils.getTimestamp for the time, the same formatter LogMessage.toString uses, so the notice time reads like the message times beneath it. It also states maxSize, since "dropped to stay within N bytes" explains why the loss happened. The line starts with "-- " so it is easy to tell apart from message lines, which begin with a timestamp.

resetOnDump needs a decision. When it is set, a dump consumes the buffer, clearing the list and zeroing totalSize. The eviction figures describe history before what has just been printed, and that notice has now been shown. Keeping them would make the next dump claim a loss that happened before content the reader already saw. So the consuming branch also clears the counters, and the next dump reports only evictions that happen after it. When resetOnDump is off, the counters accumulate across dumps, just as the messages do.

For the state dump I add one element before the msg elements, again only when something was dropped. It carries Count, Size, LastTimeStamp and MaxSize attributes. The time goes through DateAdapter.dateToString(new Date(...)), exactly as the message elements do. The longs use the same createAttribute form that ThreadId already uses with a long. The element is created after setDisabled(true) and inside the same try, so any logging the dumper does while writing it is suppressed like the rest. A state dump from an instance with room to spare, such as a 10000-byte instance holding a few messages, produces the same XML as now.

writeValues is the one reader I leave alone. Its rows must line up with the static columns array, which callers fetch through getColumns and compare against row length. Metric consumers probably depend on that shape. Adding a column or a synthetic row would change a format that collected data may rest on. Instead I note in a comment there that eviction is not reported in the rows and can be read from the accessors.

Those accessors are public getters for the count, the size and the last time, plus a method that clears the three counters without touching the messages. They are synchronized, unlike getTotalSize. The fields are plain longs written under the lock, and a consistent read of a long across threads needs the same monitor. Since the figures are mostly read after the fact, the cost is irrelevant. The class header comment and the setNewMaxSize comment both describe eviction, so I extend them to mention the counting. Otherwise they would read as if eviction still leaves no trace.

The existing test shows the observable change clearly. It creates a log of 2 * size + 1 and adds three messages of equal estimated size. The third add evicts the first, so afterwards droppedCount is 1 and droppedSize equals size, while getTotalSize still returns 2 * size as asserted. The dump now has a notice line followed by the second and third messages. Whatever that test asserts about the dump output probably has to account for the extra first line. After setNewMaxSize(size), the second message goes too, and the figures become 2 and 2 * size.

Tests should pin down several things. Nothing is reported, in dump or in stateDump, when no eviction happened. The counts and sizes after the eviction sequence above should be checked. Lowering the limit through setNewMaxSize should be counted. Clearing the counters should leave the messages in place. The notice should appear only once when consuming dumps are used. stateDump should emit the summary element before the first msg element and only when droppedCount is positive. writeValues should still produce rows whose length equals the column count.

A single message larger than maxSize is an edge case worth one check. Eviction runs before the append, so the new message always survives. Everything older is evicted and counted, and totalSize stays above the limit until the next add. The counters report exactly the older messages that were removed, which is what a reader needs to hear in that situation.

@@ -3,7 +3,10 @@
  * state-dump nodes or metric rows. Each message gets a size estimate when it is created: its
  * character count times two plus a fixed overhead, scaled by an inflation factor from a config
  * property that is clamped to between 0.1 and 10. Adding a message evicts from the front of the
- * list until the running total fits under maxSize. Changes to the list and all three readers
+ * list until the running total fits under maxSize; the number of evicted messages, their estimated
+ * size and the log time of the newest one are kept, and the printed dump and the XML state dump
+ * report them, so readers can tell that older history is missing. Changes to the list, the eviction
+ * counters and all three readers
  * synchronize on the instance. A static per-thread flag drops messages logged by a thread while
  * that thread is iterating the list.
  */
@@ -59,6 +62,22 @@
         private long            totalSize;
         private LinkedList<LogMessage> messages = new LinkedList<LogMessage>();
         private boolean         resetOnDump;
+
+        /**
+         * Number of messages removed from the head of the list by adjustToSize since the instance
+         * was built or the counters were last cleared. Messages skipped because logging is
+         * disabled on a thread are never stored, so they are not counted here.
+         */
+        private long            droppedCount;
+        /**
+         * Sum of getMemSize() over the evicted messages counted in droppedCount.
+         */
+        private long            droppedSize;
+        /**
+         * Largest log time, in milliseconds, among the evicted messages; 0 while nothing has been
+         * dropped.
+         */
+        private long            lastDroppedTime;
 
         /**
          * Written by calcInflationFactor from the constructor and from the config listener; it is
@@ -141,14 +160,51 @@
                 return totalSize;
         }
 
+        /**
+         * @return  The number of messages evicted to stay within the maximum size since this
+         *          instance was created or the counters were last cleared
+         */
+        public synchronized long getDroppedCount() {
+                return droppedCount;
+        }
+
+        /**
+         * @return  The estimated memory size of the evicted messages counted by getDroppedCount
+         */
+        public synchronized long getDroppedSize() {
+                return droppedSize;
+        }
+
+        /**
+         * @return  The log time, in milliseconds, of the newest evicted message, or 0 if no
+         *          message has been evicted
+         */
+        public synchronized long getLastDroppedTime() {
+                return lastDroppedTime;
+        }
+
+        /**
+         * Clears the eviction counters without touching the stored messages.
+         */
+        public synchronized void resetDroppedStats() {
+                droppedCount = 0;
+                droppedSize = 0;
+                lastDroppedTime = 0;
+        }
+
         public synchronized void setNewMaxSize( long maxSize){
                 this.maxSize = maxSize;
-                // Lowering the limit evicts oldest messages right away; raising it keeps what is
-                // stored.
+                // Lowering the limit evicts oldest messages right away, and those evictions are
+                // counted like any other; raising it keeps what is stored.
                 this.adjustToSize(); // in case new size is smaller
         }
         public synchronized void dump( PrintWriter writer) throws Exception
         {
+                // Readers are told first when older history is missing; nothing extra is printed
+                // if no message has been evicted.
+                if( droppedCount > 0) {
+                        writer.println( getDroppedSummary());
+                }
                 for( LogMessage msg : messages) {
                         writer.println( msg.toString());
                 }
@@ -157,6 +213,8 @@
                 if( resetOnDump) {
                         messages.clear();
                         totalSize = 0;
+                        // The notice has been shown, so the next dump reports only new evictions.
+                        resetDroppedStats();
                 }
         }
 
@@ -195,7 +253,32 @@
                 while( totalSize > maxSize && !messages.isEmpty()) {
                         LogMessage oldest = messages.removeFirst();
                         totalSize -= oldest.getMemSize();
-                }
+                        // Every eviction is recorded so readers can report the loss.
+                        droppedCount++;
+                        droppedSize += oldest.getMemSize();
+                        // Timestamps are taken before the lock is held, so list order and time
+                        // order can differ slightly; keep the newest time seen.
+                        lastDroppedTime = Math.max(lastDroppedTime, oldest.getTimestamp());
+                }
+        }
+
+        /**
+         * Builds the one-line notice written ahead of the messages by dump. Called only while
+         * holding the instance lock and only when droppedCount is positive.
+         *
+         * @return  The notice naming the count, estimated size and newest time of evicted messages
+         */
+        private String getDroppedSummary() {
+                StringBuilder sb = new StringBuilder();
+                sb.append( "-- ");
+                sb.append( droppedCount);
+                sb.append( " older message(s), about ");
+                sb.append( droppedSize);
+                sb.append( " bytes, dropped to stay within ");
+                sb.append( maxSize);
+                sb.append( " bytes; newest dropped message logged at ");
+                sb.append( GeneralUtils.getTimestamp(lastDroppedTime));
+                return sb.toString();
         }
 
         /**
@@ -304,6 +387,16 @@
                         // finally block sets the flag to false rather than restoring whatever
                         // value it had before.
                         setDisabled(true);
+                        // A single summary element comes ahead of the messages when older ones were
+                        // evicted; it is left out entirely when nothing was dropped.
+                        if (droppedCount > 0) {
+                                XMLDump.dumpNode dropped = dumper.createElement("droppedMsgs");
+                                dropped.createAttribute("Count", droppedCount);
+                                dropped.createAttribute("Size", droppedSize);
+                                dropped.createAttribute("LastTimeStamp", DateAdapter.dateToString(new Date(lastDroppedTime)));
+                                dropped.createAttribute("MaxSize", maxSize);
+                                dumper.finishElement(dropped);
+                        }
                         for (Iterator<LogMessage> it = messages.iterator(); it.hasNext();) {
                                 XMLDump.dumpNode node = dumper.createElement("msg");
                                 LogMessage msg = it.next();
@@ -343,6 +436,8 @@
                 try {
                         // Suppressed for the same reason as in stateDump: logging from within
                         // fetchBuffer must not change the list being iterated.
+                        // Evictions are not reported in the rows, because the column set is fixed;
+                        // the eviction counters are read through their own accessors instead.
                         setDisabled(true);
                         for (Iterator<LogMessage> it = messages.iterator(); it.hasNext();) {
                                 LogMessage msg = it.next();
